Inside the YellowWorlds dimension, buckets and lily pads can still change the world. The refusal only runs when a block is clicked. Bucket and lily-pad placement goes through plain item use, which still follows that refused click, so fluids get placed or scooped. That item-use path needs the same refusal, while milk stays drinkable.

The block-click handler refuses block items, anything with "bucket" in its registry path, and a small set of hazard items when `YellowWorlds.inside(sp)` holds. It only decides on the server, though, and returns PASS for non-server players. A bucket does nothing in `useOn`, so the client gets PASS from its own click and goes on to the plain item-use step. On the server, that step reaches the `UseItemCallback` handler, which today looks only for the book and otherwise passes. Vanilla bucket use then ray-casts and places or picks up fluid. Lily pads and frogspawn, which are probably `PlaceOnWaterBlockItem`s, place themselves the same way. So the dimension's "no hazards" rule does not hold for the items it most needs to stop.

For example, right-clicking stone with a water_bucket inside YellowWorlds is refused as a block click, but then the item use passes and water appears. With the new handling, the item use returns FAIL on the server and nothing is placed. Outside YellowWorlds, or holding a milk_bucket, it still returns PASS as today.

I do not want to reuse the whole block-click rule in the item-use handler. It refuses every `BlockItem`, and several edible items are probably block items, such as sweet berries, glow berries and carrots. Refusing them on item use would stop players eating in the dimension. Flint and steel, fire charges, end crystals and bone meal act through `useOn`, which the block handler already covers. So the item-use refusal covers only what acts through plain use: anything whose path contains "bucket" except milk_bucket, which is only drunk, and `PlaceOnWaterBlockItem`. Powder snow and mob buckets match "bucket" and are caught too.

The book check still runs first and still returns SUCCESS on both sides, so the menu is unchanged. The new check needs a `ServerPlayer`, like the block handler, so the client may briefly predict a bucket use that the server then rejects and resyncs. That is the same trade-off the existing code already makes. A test should pin down these cases: water_bucket and lily_pad used in the air inside YellowWorlds return FAIL, milk_bucket returns PASS, and the same buckets outside the dimension return PASS.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
 
@@ -45,9 +46,20 @@
         UseItemCallback.EVENT.register((p, l, h) -> {
             // The book opens the home page on the server and returns SUCCESS on both sides, so no
             // vanilla use follows.
-            if (!p.getItemInHand(h).is(YellowItems.BOOK)) return InteractionResult.PASS;
-            if (p instanceof ServerPlayer sp) YellowMenu.open(sp, YellowMenu.Page.HOME);
-            return InteractionResult.SUCCESS;
+            ItemStack item = p.getItemInHand(h);
+            if (item.is(YellowItems.BOOK)) {
+                if (p instanceof ServerPlayer sp) YellowMenu.open(sp, YellowMenu.Page.HOME);
+                return InteractionResult.SUCCESS;
+            }
+            // Buckets and items placed on water act through plain item use, which still follows a
+            // refused block click, so YellowWorlds refuses them here as well. Milk is only drunk
+            // and stays allowed.
+            if (p instanceof ServerPlayer sp && YellowWorlds.inside(sp)) {
+                String key = BuiltInRegistries.ITEM.getKey(item.getItem()).getPath();
+                if (item.getItem() instanceof PlaceOnWaterBlockItem
+                        || key.contains("bucket") && !key.equals("milk_bucket")) return InteractionResult.FAIL;
+            }
+            return InteractionResult.PASS;
         });
         UseBlockCallback.EVENT.register((p, l, h, hit) -> {
             // Non-server players pass, so every choice below is made on the server.
